The category screen always opens on its first tab. A caller that wants to send the user straight to a specific sub-list, such as the second notice tab, has no way to do that. The user lands on the first tab and has to swipe over. The screen should accept an optional integer "type" extra that picks the tab shown first. It uses the same index the tab's news list already receives. Launches that pass no such extra, or an index the category does not have, must keep today's behaviour. Callers should also have a simple way to build such a launch.

Today onCreate reads only the "classify" extra. It falls back to 0 when the extra is missing, then fills tabBeanList in the switch. Each tab gets a fragment whose "type" argument equals its position. After that it links the TabLayout, attaches MyFragmentPagerAdapter, sets the offscreen limit and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The first title added in each case is the one the user sees. The mapping from tab index to content is already fixed and public in effect, because it is the type value. Only the entry point is missing.

The most natural key for the extra is "type". It is the name the fragment arguments already use for this index, so a caller who knows which list it wants passes the same number the list is built with. I want the two key strings in one place. The category key gets a public constant that replaces the bare "classify" literal in getIntExtra. Its value stays "classify", so the home screen's existing intent keeps working untouched. A second public constant holds "type". A small static newIntent(Context, int, int) puts both extras on an intent for ClassifyActivity, which needs the Context and Intent imports. Existing callers that build the intent by hand are unaffected. The test that only navigates to the activity passes no type, so it still lands on tab 0.

The selection has to happen after the adapter is attached and after notifyDataSetChanged. Before that, the pager has no pages and a requested position would be clamped away. I place the setCurrentItem call at the very end of onCreate. I use smoothScroll false so the screen does not visibly slide from tab 0 on entry. The linked TabLayout follows page selection through the listener that setupWithViewPager installs, so the strip's highlighted tab should match without extra work.

Bounds need care because the tab count varies per category: four, three or two tabs. For an unknown classify value the list is empty. I only move when type is greater than 0 and less than tabBeanList.size(). Zero needs no move, and negative or too-large values are ignored rather than clamped to the last tab. That way a stale index never lands the user somewhere surprising. With an empty list the condition can never hold, so the default branch stays an empty screen exactly as now.

On recreation, such as a rotation, the intent still carries the extra. Re-applying it would yank the user back to the requested tab even after they moved on. ViewPager probably restores its own current item from saved view state, since it has the id vp. So I apply the extra only when savedInstanceState is null, and leave recreation to the pager's own restore. I prefer this over storing the position myself in onSaveInstanceState, because that would duplicate what the pager already does.

Two examples make the difference concrete. With classify 1 and type 1, the present lines show "classify_notice_1" first and the user must swipe. The new lines open directly on the "classify_notice_2" page, whose fragment has type 1. With classify 5 and type 3, the economy category has only three tabs. Under both the present and the new lines the screen opens on the first economy tab, because 3 is not less than 3. A launch with no type extra reads 0 and also behaves exactly as today.

The offscreen limit is unaffected. All fragments are kept alive regardless of which one is selected first, so opening on a later tab triggers no extra reloads. The tab mode choice depends only on the list size and stays as it is. The class header comment describes the extras the screen understands, so it gains a sentence about the optional type extra to stay accurate.

A test should pin down four cases. An intent from newIntent with a valid index ends up with viewPager.getCurrentItem() equal to that index. An out-of-range or negative index leaves it at 0. An intent with no type extra leaves it at 0. After a recreation with a changed tab, the user's tab is kept rather than the extra's.

@@ -4,10 +4,13 @@
  * are built and which string resources label them. Each tab is a news fragment created up front
  * with its category, its tab index as "type", and a publisher value. The filled tab list is the
  * single source the pager adapter reads for page count, fragments and titles, so it must be
- * complete before the adapter is attached.
+ * complete before the adapter is attached. An optional integer "type" extra names the tab to open
+ * first, using the same index that tab's fragment receives as its type.
  */
 package xyz.welrara.tibet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,16 @@
 
 public class ClassifyActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the category index.
+     */
+    public static final String EXTRA_CLASSIFY = "classify";
+
+    /**
+     * Optional intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     Toolbar toolbar;
 
     TabLayout tabLayout;
@@ -64,7 +77,7 @@
 
         // A missing extra falls back to 0, so the activity then shows the first category rather
         // than an empty screen.
-        classify = getIntent().getIntExtra("classify", 0);
+        classify = getIntent().getIntExtra(EXTRA_CLASSIFY, 0);
         // Each case sets the title and adds between two and four tabs, passing the tab's position
         // as the type, so classify 1 yields two tabs with types 0 and 1. Any other value leaves
         // the default title and an empty tab list.
@@ -165,6 +178,24 @@
         viewPager.setOffscreenPageLimit(tabBeanList.size() - 1);
         // Makes the pager and the linked tab strip re-read the count and titles after setup.
         myFragmentPagerAdapter.notifyDataSetChanged();
+        // Opens the tab named by the optional type extra, only on a fresh start: after a
+        // recreation the pager restores the tab the user was on. Values outside the tab list
+        // keep the first tab.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState == null && type > 0 && type < tabBeanList.size()) {
+            viewPager.setCurrentItem(type, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given category at the given tab, where the tab index is the
+     * same type value its news fragment receives.
+     */
+    public static Intent newIntent(Context context, int classify, int type) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY, classify);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     /**
